Every answer this class gives (privacy link, support address, image type, social page, screen styles) depends on the project tag. That tag comes only from the build's metadata, so checking another project's configuration means rebuilding with different metadata. Code outside the config package has no public way to choose a tag, or even to read which one is active. We want a QA or debug screen to be able to force a known project tag at runtime, clear it again, and see which tag the app is answering for. Unknown tags should be refused rather than silently falling back to defaults.

Today the class answers every question from the static projectTag. The -1 value is the not-yet-read sentinel. The predicates fill the tag lazily: each one checks projectTag == -1 and, if so, calls readProjectTag, which copies tagRealProject from the app metadata and throws IllegalStateException when that is still -1. The only other way to influence the tag is the field itself. It is package-private, so only classes in the config package can write it. Debug screens and activities elsewhere in the program have no way to change the tag or to read which value is in effect.

That gap matters because the selectors behave very differently per tag. getFacebookUrl walks an ordered chain, getPrivacyPolicyUrl has two lists plus a default, getSupportEmail has two special cases, and the style predicates pick between font-awesome, brown, white and icon start-button looks. Verifying all of that for a given project currently requires a build whose metadata carries that tag. A runtime override lets one install step through projects. It also lets a test drive the selectors without building fake metadata.

I want the override to sit at the same point the tag already flows through, not in a parallel path. The predicates only call readProjectTag when projectTag is -1, and otherwise compare the cached value. So the simplest correct design stores the forced tag in projectTag itself, and also remembers it in a separate private overrideTag that is -1 when nothing is forced. Every predicate, and every selector built from them, then sees the forced tag without any change to their bodies. The many identical loading lines stay as they are.

readProjectTag also needs to know about the override, because there is now a public accessor that goes through it. If an override is active, readProjectTag puts it into projectTag and returns it without touching the metadata. Otherwise it behaves as it does now: read on -1, throw if the metadata is still -1, leave projectTag at -1 so the next call retries. Its comment grows a sentence saying the override wins.

For reading the active tag I am adding a public getProjectTag(Context) that simply returns readProjectTag(context). It throws under exactly the condition the predicates throw under: no override and metadata still at -1. So a debug screen that shows the tag is no more fragile than any call to isProjectOne.

Setting the override needs a guard. A tag that no predicate recognises, say 7 or 14, would make every selector silently return its default. That is exactly the kind of mismatch a QA person would misread as a real configuration. So the setter accepts only tags that at least one predicate answers true for. I collect those in a private KNOWN_TAGS array, taken straight from the predicate bodies: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 28 and 32 from the single-value checks, plus 26, 27 and 30 from isProjectTwentySix. The style-only predicates test 32, 20, 28, 25 and 15, which are already in that set. An unknown value throws IllegalArgumentException before anything is assigned, so the current tag and override stay as they were. I also expose isKnownProjectTag(int) so a picker can filter its choices with the same rule the setter uses.

I considered reusing getAnalyticsTag's "No_Name" result as the test for a known tag. Its ids coincide with project tags in many places, but it answers for 0, 33 and 35, which no predicate handles, and it misses 3, 4, 13, 17, 18, 23, 26 and 27. The predicates are what the selectors actually consult, so the list has to come from them.

I also considered letting the setter accept -1 to mean "clear". That would overload the sentinel in a public signature and make a typo silently drop the override. A separate clearProjectTagOverride is clearer. Clearing resets overrideTag to -1 and projectTag to -1, so the next predicate or selector reads tagRealProject again and the app returns to its real configuration. When no override is active, clearing does nothing, and a tag already cached from the metadata is not thrown away for no reason. isProjectTagOverridden lets a debug screen show whether what it displays is real or forced.

The unused fallbackTag field stays untouched. Using it as an automatic fallback when the metadata is unset would change today's exception into a silent answer. That weakens the one loud signal that a concrete project forgot to set its tag, and nothing asks for it. The override is opt-in and explicit instead. Like lastTimestamp, it lives only in memory and disappears with the process, so nothing persisted or sent anywhere depends on it.

Some comments become false and need mending. The class header gets a sentence saying a known tag can be forced at runtime and takes precedence over the metadata while forced. The projectTag field comment notes that an active override is stored there too. The comment in isProjectOne says the first call needs a Context whose metadata sets the tag or it throws; it now needs either an active override or such a Context. The comment in isShopMenuLayout says those always-false checks throw when the tag is unset; it now says they throw when neither the metadata nor an override sets it.

Two examples make the behaviour concrete. With metadata tag 8 and no override, getFacebookUrl reaches the branch for 22, 28, 1 and 8 and returns the Logo-Quiz page, getImageExtension returns "png", and getSupportEmail returns the default address. The same happens after the change. After setProjectTagOverride(25), projectTag is 25, getFacebookUrl stops at the isProjectTwentyFive branch and returns the Guess-The-Movie page, isBrownTextStyle turns true, and getProjectTag returns 25. After clearProjectTagOverride, projectTag is -1 again, and the next predicate reads 8 back from the metadata. Calling setProjectTagOverride(7) instead throws IllegalArgumentException, and the tag remains 8.

Second example: a build whose metadata still reports -1. Today isProjectNine throws IllegalStateException. With setProjectTagOverride(9) in place beforehand, isProjectNine returns true without consulting the metadata, and getImageExtension returns "jpg". Once the override is cleared, the next call throws again, exactly as now. The existing callers of isProjectEight, isProjectNine, getImageMimeType, getPrivacyPolicyUrl and the rest never call the new methods, so without an override they get precisely what they get today.

A test should pin down several things. Setting a known tag changes predicate and selector results. Setting an unknown tag throws and changes nothing. Clearing restores the metadata tag on the next call. Clearing without an override leaves a cached tag alone. getProjectTag matches the forced value. Tags 26, 27 and 30 are all accepted and all make isFontAwesomeStyle true. Because the fields are static, each test should clear the override in teardown.

@@ -1,7 +1,8 @@
 /*
  * Answers per-build configuration questions from a single project tag. The tag is read on first
  * use from the app metadata's tagRealProject and kept in the static projectTag, where -1 means not
- * yet read; every predicate and selector that needs it loads it the same way. Boolean predicates
+ * yet read; every predicate and selector that needs it loads it the same way. A known tag can also
+ * be forced at runtime, and while forced it takes precedence over the metadata. Boolean predicates
  * compare the tag with one or more values. The link, contact, image and style selectors chain
  * these predicates in order, so the first matching branch wins and unmatched tags get the default.
  * getAnalyticsTag maps promo app ids to fixed strings, and a static field holds the time of the
@@ -22,17 +23,37 @@
 	
 	/**
 	 * -1 is the not-yet-read sentinel. The field is package-private, so classes in this package
-	 * can also set it directly.
+	 * can also set it directly. An active override is stored here as well.
 	 */
 	static int projectTag = -1;
 	
 	private static int fallbackTag = 17;
 	
 	/**
-	 * If the metadata still reports -1, this throws IllegalStateException and leaves projectTag at
+	 * Tag forced at runtime through setProjectTagOverride, or -1 when no override is active. It
+	 * lives only in memory, like lastTimestamp, and is gone after the process restarts.
+	 */
+	private static int overrideTag = -1;
+	
+	/**
+	 * Every tag that at least one predicate below answers true for. An override must be one of
+	 * these, so that a forced tag never silently falls through to the defaults of every selector.
+	 */
+	private static final int[] KNOWN_TAGS = {
+		1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28, 30, 32
+	};
+	
+	/**
+	 * An active override is returned first, without touching the metadata. Otherwise, if the
+	 * metadata still reports -1, this throws IllegalStateException and leaves projectTag at
 	 * -1, so the next call reads the metadata again instead of caching the failure.
 	 */
 	private static int readProjectTag(Context context) {
+		if (overrideTag != -1) {
+			projectTag = overrideTag;
+			return projectTag;
+		}
+		
 		if (projectTag == -1) {
 			projectTag = AppMetaDataHandler.getAppMetaData(context).tagRealProject;
 			if (projectTag == -1) {
@@ -44,6 +65,58 @@
 	}
 	
 	/**
+	 * Returns the tag the predicates and selectors answer from: the override when one is active,
+	 * otherwise the metadata's tagRealProject, read and cached the same way the predicates do. It
+	 * throws IllegalStateException under the same condition as they do.
+	 */
+	public static int getProjectTag(Context context) {
+		return readProjectTag(context);
+	}
+	
+	/**
+	 * True for every tag that some predicate of this class recognises, including 26, 27 and 30,
+	 * which all count as isProjectTwentySix.
+	 */
+	public static boolean isKnownProjectTag(int tag) {
+		for (int known : KNOWN_TAGS) {
+			if (known == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forces every predicate and selector to answer as if the metadata reported the given tag,
+	 * so another project's links, contacts, images and styles can be checked without a rebuild.
+	 * Only tags listed in KNOWN_TAGS are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current tag and override unchanged.
+	 */
+	public static void setProjectTagOverride(int tag) {
+		if (!isKnownProjectTag(tag)) {
+			throw new IllegalArgumentException("Unknown project tag for override: " + tag);
+		}
+		overrideTag = tag;
+		projectTag = tag;
+	}
+	
+	/**
+	 * Drops the override, if any, and resets projectTag to -1 so that the next predicate or
+	 * selector reads tagRealProject from the metadata again. Without an active override this
+	 * leaves the cached tag alone.
+	 */
+	public static void clearProjectTagOverride() {
+		if (overrideTag != -1) {
+			overrideTag = -1;
+			projectTag = -1;
+		}
+	}
+	
+	public static boolean isProjectTagOverridden() {
+		return overrideTag != -1;
+	}
+	
+	/**
 	 * Ids not listed in the switch, such as 3 or 7, return "No_Name". The result depends only on
 	 * appId, not on the project tag.
 	 */
@@ -122,9 +195,9 @@
 	} 
 
 	public static boolean isProjectOne(Context context) {
-		// Each predicate loads the tag on first use, so the first call to any of them needs a
-		// Context whose metadata sets the tag, or it throws; later calls only compare the cached
-		// value.
+		// Each predicate loads the tag on first use, so the first call to any of them needs either
+		// an active override or a Context whose metadata sets the tag, or it throws; later calls
+		// only compare the cached value.
 		if (projectTag == -1) { projectTag = readProjectTag(context); }
 		return projectTag == 1 ? true : false;
 	}
@@ -261,7 +334,8 @@
 	// known to use the shop menu or the banner-free stage list, so those answer false.
 	public static boolean isShopMenuLayout(Context context) {
 		// This check and the two banner-free checks return false for every tag, yet still load the
-		// tag first, so they throw when it is unset, just as the other predicates do.
+		// tag first, so they throw when neither the metadata nor an override sets it, just as the
+		// other predicates do.
 		if (projectTag == -1) { projectTag = readProjectTag(context); }
 		return false;
 	}
